Tapping a province, a city or a district in the region picker does nothing. The province grid fills once the region tree loads, but the city grid and the district list stay empty whatever the user taps, so nobody can get through to the school list. The per-step handlers are written, but nothing invokes them when an item is tapped. Taps on each of the three views should drive the intended flow: a province shows its cities, a city shows its districts, and a district opens its schools.

The screen builds three adapters in initViews, each over a list that is refilled in place, and attaches them to provinceGrid, cityGrid and districtList. It then shows a progress dialog and fires the region request. When the reply arrives, parseResponse hands the decoded SchoolSelectorResponse to schoolSelected, which fills provinces and notifies provinceAdapter. That part works. The user sees the province grid.

What happens next depends entirely on onProvinceClick, onCityClick and onDistrictClick, and none of the three is ever called. They are plain package-private methods with no annotation on them. Nothing in initViews sets an item click listener on any of the views. The only other class in this package that talks to the activity is the response handler, and it only calls parseResponse and showToast. The adapters live in the adapter package. Because the handlers are package-private, the adapters cannot reach them even if they hold the activity as their context, so the adapters probably attach no listeners of their own that lead here.

The practical result is a dead end. Take a loaded list where provinces has at least three entries. Tapping the third province, position 2, today produces the grid's default press feedback and nothing else. provinceAdapter.setSelectedPosition is never called, cities stays empty, and cityGrid shows nothing. The city and district steps can never be reached, so SchoolSelectorActivity_ is never started from here and the screen can only be left with back.

The fix is to connect each view's item clicks to its handler. Once that is done, the same tap at position 2 runs onProvinceClick(2). That highlights the province, copies provinces.get(2).getChilds() into cities through showChoices, clears districts and resets the city highlight to -1. A following tap on city position 0 fills districts from cities.get(0).getChilds(). A tap on a district whose schools are non-empty launches the school list with the "schools" extra and finishes this screen. All of that logic is already written and matches the header comment. It only needs an entry point.

I see two ways to wire it in the style this file already uses. The first is an AndroidAnnotations @ItemClick on each handler, keyed by the view id, since the class already relies on @ViewById, @AfterViews and @UiThread. That works only if the generated DistrictSelecterActivity_ subclass is rebuilt with the matching hooks. The wiring would then live in generated code that nobody reads when looking at this screen. The second is to call setOnItemClickListener on each view inside initViews, right after the setAdapter calls for the three views. I prefer the second. It does not depend on annotation processing to produce anything new. It keeps each view's adapter and its click routing side by side, and what it does is obvious from the lines themselves.

Each listener is a small anonymous AdapterView.OnItemClickListener. Its onItemClick ignores parent, view and id and forwards position to the matching handler. The position an AdapterView reports is the index into its adapter. Each adapter was built over the very list the handler indexes: provinces, cities and districts respectively. So provinces.get(position), cities.get(position) and districts.get(position) refer to the item that was tapped. None of the three views has header rows that could shift the index.

The listeners are installed before showProgressDialog and the request, while all three lists are still empty. An empty AdapterView produces no item clicks, so a tap that lands before the reply cannot reach a handler and index into an empty list. After schoolSelected fills provinces, the first province tap becomes possible. The city and district handlers can only fire after an earlier step has filled their lists, because their views stay empty until then.

All three handlers run on the UI thread because item click callbacks are delivered there. That matters because they mutate the same lists the adapters read, and they call notifyDataSetChanged directly. The @UiThread on schoolSelected already keeps the one background-originated mutation on the main thread, so no new threading concern appears.

The edge cases the handlers already cover now become reachable, and they behave sensibly. A province whose getChilds returns null leaves cities empty through showChoices, and the districts are cleared as well. A district with null or empty schools shows the "该地区暂无学校" toast and keeps the picker open, with that district highlighted. The user can then pick another district or another city. Tapping a new city resets the district highlight to -1 as before. Re-tapping the same province simply refills the same cities and clears the city highlight, which is harmless.

This changes no method names or signatures. onProvinceClick, onCityClick and onDistrictClick keep their package-private int-position form, and parseResponse and showToast are untouched, so the response handler keeps compiling and behaving as today. The generated subclass extends this class and gains nothing it must match. The request URL, the "schools" extra name and the toast texts stay as they are.

Two imports are needed: android.view.View for the listener's parameter type and android.widget.AdapterView for the listener interface itself. Both belong to the platform SDK the file already builds against. I place them in alphabetical order with the existing android imports.

The header comment describes initViews as attaching the lists and requesting the region tree, and then describes what each tap does as if taps were already handled. I extend its first sentence to say that initViews also routes item taps on each view to the matching handler. That way the comment names where the tap behaviour it describes actually comes from.

A test should use a Robolectric-style activity with a canned region response. It should call performItemClick on provinceGrid at a position whose province has children, then assert that cities equals that province's children and that districts is empty. It should then click cityGrid and assert the district list, and finally click a district with schools and assert that the next started intent targets the school selector with the "schools" extra and that the activity is finishing. A district with an empty schools list should leave the activity open and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Three-step region picker. initViews attaches empty province, city and district lists to their
- * views and requests the region tree, and parseResponse turns the reply into the province list on
+ * views, routes item taps on each view to the matching click handler and requests the region
+ * tree, and parseResponse turns the reply into the province list on
  * the UI thread. A province tap fills the cities from its children and empties the districts, and
  * a city tap fills the districts. A district tap hands that district's schools to
  * SchoolSelectorActivity_ and closes this screen. The three lists are refilled in place and never
@@ -8,6 +9,8 @@
  */
 package cn.alvarel.alvarel2b.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,25 @@
         provinceGrid.setAdapter(provinceAdapter);
         cityGrid.setAdapter(cityAdapter);
         districtList.setAdapter(districtAdapter);
+        // Each view reports the tapped index into the list its adapter was built with.
+        provinceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProvinceClick(position);
+            }
+        });
+        cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCityClick(position);
+            }
+        });
+        districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDistrictClick(position);
+            }
+        });
         showProgressDialog("", getResources().getString(R.string.loading));
         http.getTimed(this, regionUrl, new DistrictSelecterResponseHandler(this));
     }
